Only the main Cuba map thumbnail has rounded corners. All the other route thumbnails in the fragment show the plain, square-cornered image from the layout, so the screen looks inconsistent: one rounded card sits above a grid of hard-edged ones. Every route thumbnail should get rounded corners like the main map. The corners should look about the same regardless of each image's pixel size. Thumbnails whose image is not a plain bitmap must keep working and stay as they are. The main map's look, and the zoomable maps in the dialogs, should not change.

Today onCreateView decodes mapa_cuenca_cuba from resources, passes the bitmap through roundCorners with a radius of 1500, and sets the result on imageCubaMap. The comment above those lines says outright that only the main map is rounded there. The twenty route thumbnails, from image2500Lotes to imageSanjoquin, are looked up and given click listeners, but their images are never touched. They keep whatever the layout assigned. The class header states the same thing: the other thumbnails keep whatever image the layout gives them. The gap is therefore visual consistency, and it sits squarely in this fragment's job of showing a set of route map thumbnails.

roundCorners already does the masking work, and it can be reused as it is. It returns a new ARGB_8888 bitmap and never draws on its input. That matters here, because the bitmaps I want to round come from the thumbnails' existing drawables. Bitmaps loaded from resources are probably shared through the resource cache, so the input must not be modified. The helper does not modify it.

The obvious route, following the main map's own code, is to call BitmapFactory.decodeResource for each of the twenty route drawables, the way cuencaCubaBitmap is produced. I don't want that. It means twenty extra full decodes, and those are the same large mapa_ruta_* images the dialogs zoom into. The thumbnails have also already been inflated with an image. It is cheaper, and truer to what the layout asks for, to take the drawable each ImageView already holds. If it is a BitmapDrawable, I round its bitmap and set the rounded copy back with setImageBitmap. I plan a small private static helper that takes the ImageView and does exactly this.

The radius needs more thought. The existing comment notes that roundCorners measures its radius in bitmap pixels, so how round the corners look depends on the decoded size. The route thumbnails probably come from different density buckets and differ in size, so one fixed pixel radius would give visibly different corners from image to image. I make the radius a fraction of the bitmap's shorter side instead, held in a named constant set to 0.08, and round it to an int with Math.round. A thumbnail whose bitmap is 400 by 300 currently shows square corners. Under the new lines it gets a radius of Math.round(300 × 0.08) = 24 pixels. A 120 by 120 bitmap gets 9.6, which rounds to 10. The corners then scale with the image instead of depending on how it was decoded.

I deliberately leave the main map alone. It keeps its decode and its radius of 1500, so its appearance does not change. Switching it to the fraction would alter something the task does not ask for. I also considered a single uniform rule for all twenty-one thumbnails, but that would reshape the main map's corners as a side effect.

The first edge case is a thumbnail whose drawable is not a BitmapDrawable: a vector or shape drawable, or no src at all, which makes getDrawable return null. The instanceof check fails for null, so both cases fall through untouched. The view keeps its drawable, and its click listener works exactly as before. The second is a BitmapDrawable whose getBitmap returns null, which can happen if it was built empty. I check for that too, because roundCorners would otherwise throw on getWidth. A fraction-based radius larger than half the side cannot occur with 0.08, and drawRoundRect clamps it in any case.

The dialogs are unaffected. Every listener still inflates its own dialog layout and loads the plain mapa_ruta_* resource into the PhotoView, never the rounded thumbnail bitmap. The zoomable maps stay full and square. The rounding runs in onCreateView, after the views are found and before the listeners are attached, so it happens again whenever the view is recreated. Each pass allocates one new ARGB_8888 bitmap per thumbnail, sized like that thumbnail's bitmap, which is probably small. I hold the twenty route views in a local array and loop over it rather than writing twenty separate calls. The fields are all populated by then, because they were assigned just above.

Two comments become false and need fixing. The class header's claim that the other thumbnails keep whatever image the layout gives them must describe the new rounding, including that non-bitmap images are left alone. The comment in onCreateView that says only the main map is decoded and rounded must say that only the main map is decoded and that the route thumbnails are rounded from their existing bitmaps. The new work needs the BitmapDrawable and Drawable imports from android.graphics.drawable. Nothing public changes: the constructor, roundCorners, the listener interface, and the field names all stay. AlimentadorFragment still constructs the fragment the same way, and the host activity still implements the same empty interface.

A test should put a BitmapDrawable with an opaque bitmap of known size, say 400 by 300, into one route ImageView and then create the view. It should assert that the pixel at (0, 0) of the resulting bitmap has alpha 0 and that a centre pixel keeps its original colour. It should also check that a thumbnail holding a non-bitmap drawable still holds the very same drawable instance afterwards. A further check should confirm that the main map's bitmap is still produced with the fixed 1500 radius, so its look is pinned.

This stays within one purpose: giving the route thumbnails the same rounded treatment the main map already has, with corners that scale sensibly with each image and no cost of re-decoding resources.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of route map thumbnails and opens any of them as a zoomable picture in a dialog.
  * When the view is created, the main map thumbnail is decoded from resources and passed through
- * roundCorners, which masks it to a rounded rectangle. The other thumbnails keep whatever image
- * the layout gives them. Each thumbnail gets its own click listener, which inflates a dialog
+ * roundCorners, which masks it to a rounded rectangle. The route thumbnails are rounded the same
+ * way from the bitmap the layout already gave them, with a radius scaled to that bitmap's size;
+ * a thumbnail whose image is not a bitmap keeps it as it is. Each thumbnail gets its own click
+ * listener, which inflates a dialog
  * layout, loads the full map drawable into the PhotoView inside it and shows the dialog. The host
  * must implement OnFragmentInteractionListener, which onAttach checks, and optional string
  * arguments are read in onCreate.
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +53,12 @@
     private ImageView imageCubaMap, image2500Lotes, imageTerranova, imageDorado, imageVillaligia, imageNaranjito, imageBelmonte;
     private ImageView imageEstadio1, imageGalicia, imageCerritos, imageMontelibano, imageMiraflores, imageSanFernando, imageAltavista, imageEstadio2, imageAltagracia,
               imageGuayacan, imageMorelia, imageMercasa, imagePerlasur, imageSanjoquin;
+
+    /**
+     * Corner radius of the route thumbnails as a fraction of the shorter side of each thumbnail's
+     * bitmap, so the corners look alike whatever size the bitmap was decoded at.
+     */
+    private static final float THUMBNAIL_CORNER_FRACTION = 0.08f;
 
     /**
      * Returns a new ARGB_8888 bitmap the same size as the input, holding the input's pixels only
@@ -95,6 +105,26 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Replaces the thumbnail's image with a rounded copy of its current bitmap. The radius is the
+     * given fraction of the bitmap's shorter side, in bitmap pixels: a 400x300 bitmap with 0.08
+     * gets a radius of 24. Views whose drawable is not a BitmapDrawable, or holds no bitmap, are
+     * left untouched. The original bitmap is not drawn on.
+     */
+    private static void roundThumbnail(ImageView thumbnail, float radiusFraction)
+    {
+        Drawable drawable = thumbnail.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return;
+        }
+        int radius = Math.round(Math.min(source.getWidth(), source.getHeight()) * radiusFraction);
+        thumbnail.setImageBitmap(roundCorners(source, radius));
     }
 
     /**
@@ -137,11 +167,21 @@
         imagePerlasur = (ImageView) v.findViewById(R.id.imagenMapaPerlasur);
         imageSanjoquin = (ImageView) v.findViewById(R.id.imagenMapaSanjoquin);
 
-        // Only the main map is decoded and rounded here. roundCorners then allocates a second
-        // bitmap the size of the decoded one, and its radius is measured in that bitmap's pixels,
-        // so how round the corners look depends on the decoded size.
+        // Only the main map is decoded here. roundCorners then allocates a second bitmap the size
+        // of the decoded one, and its radius is measured in that bitmap's pixels, so how round the
+        // corners look depends on the decoded size.
         Bitmap cuencaCubaBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mapa_cuenca_cuba);
         imageCubaMap.setImageBitmap(roundCorners(cuencaCubaBitmap, 1500));
+
+        // The route thumbnails are rounded from the bitmaps the layout already loaded, with a
+        // radius scaled to each bitmap, so nothing is decoded again for them.
+        ImageView[] routeThumbnails = {image2500Lotes, imageTerranova, imageDorado, imageVillaligia, imageNaranjito,
+                imageBelmonte, imageEstadio1, imageGalicia, imageCerritos, imageMontelibano, imageMiraflores,
+                imageSanFernando, imageAltavista, imageEstadio2, imageAltagracia, imageGuayacan, imageMorelia,
+                imageMercasa, imagePerlasur, imageSanjoquin};
+        for (ImageView thumbnail : routeThumbnails) {
+            roundThumbnail(thumbnail, THUMBNAIL_CORNER_FRACTION);
+        }
 
         // Every listener follows the same steps: build a dialog on the host activity, inflate the
         // dialog layout with no parent, find its PhotoView by id, load the full map drawable, set
